A flexible in-app update can finish downloading and then never be installed. If the app is closed during the download, the next checkForUpdate either ignores the finished download or offers the update again. A second check while a flow is starting can also make the install be skipped later. A finished download should be installed as soon as a check or the install listener finds it, including at app start. An update that is still pending or downloading should not be offered again. Installation should be requested once per download, and a failed request should be repeatable by a later check.

The decision to install currently depends on updateInProgress, an AtomicBoolean that starts as false in every process. checkForUpdate sets it to true only after it has called startUpdate, and the install listener calls completeUpdate only if compareAndSet(true, false) succeeds. So the listener installs a download only if this process started the flow and nothing has cleared the flag since. A download can outlive the process that started it, whereas the flag cannot.

Take a user who accepts the update and closes the app, and whose download then finishes. In the next process updateInProgress is false and the stored appUpdateInfo is null. Suppose the check returns an info with installStatus DOWNLOADED and an availability other than UPDATE_AVAILABLE. The present code goes to the outer else branch, where downloadPending returns true, so nothing happens at all. If the availability is UPDATE_AVAILABLE and the flexible type is allowed, the info differs from null, and the flow is started again for something that is already downloaded. In neither case does the check itself call completeUpdate. With the new code the same info goes straight to completeDownloadedUpdate in both cases, because installStatus is examined before availability.

The second gap lies within a single process. Suppose a flow has been started, so updateInProgress is true, and another check returns an equal AppUpdateInfo whose installStatus is still UNKNOWN because the download has not been queued yet. downloadPending returns false and the flag is set to false. When DOWNLOADED arrives later, compareAndSet(true, false) fails and the install is skipped. MainActivity calls checkForUpdate, and a check soon after the update dialog is probably an ordinary event there. With the new code that second check changes nothing, and the later DOWNLOADED event leads to completeUpdate.

Both gaps have the same cause: the flag records who started the download, while the question that matters is whether a download is ready. Play already answers that question, through the install state given to the listener and through installStatus on the queried info. I therefore drop the flag and treat DOWNLOADED as sufficient from either source. The only thing the object still has to remember is whether it has already asked for the install, and completionRequested holds that.

A smaller alternative would be to keep updateInProgress and set it to true whenever a check sees PENDING, DOWNLOADING or DOWNLOADED. That would help after a restart, but the finished download would still need its own completeUpdate call in the check, since no further event is guaranteed. The UNKNOWN case would also still clear the flag. Worse, a check that runs just after the listener has consumed the flag could see DOWNLOADED, set the flag again and request a second install. Saving the flag to preferences is no better, because a stored value can disagree with what Play reports.

Once two paths can lead to the install, the single request needs protection. The listener and a check may find the same download almost together, and each checkForUpdate registers the shared listener on a new manager, so one download may produce several DOWNLOADED events. completeDownloadedUpdate uses compareAndSet(false, true), so only the first caller reaches completeUpdate. It reads the manager before it touches the flag, so a null manager returns early and does not use up the request.

The request can also fail. At present the listener clears updateInProgress and ignores what completeUpdate returns, so a failure leaves a downloaded update with nothing to try it again. I attach a failure listener to the returned task that sets completionRequested back to false. The next check that reports DOWNLOADED can then repeat the request. I do not retry directly inside the failure listener, because a persistent failure would turn into a loop. The flag is also set to false just before a new flow starts, so that an earlier completed request cannot block a later update in the same process.

PENDING and DOWNLOADING get their own branch, which deliberately does nothing. The user has already accepted the update, and the listener registered at the start of the check will receive the DOWNLOADED event. Today such an info can still reach startUpdate if it is available, allowed and different from the stored one, which happens easily in a new process. For every other status the conditions for offering an update stay the same: availability, the flexible type, and an info that differs from the last one started. The start_in_app_update_now event is still logged after the startUpdate call.

One consequence is visible to users: opening the app with a finished download now requests the install immediately, and for a flexible update in the foreground that means a restart. This matches what the listener already does when a download ends while the app is open, so I do not add a separate prompt. startUpdate keeps swallowing exceptions. Only its comment has to change, since it says that the caller sets updateInProgress afterwards. SplashAdsJobsTest accesses the static field appUpdateManager by name, so that field keeps its name.

Tests should use a fake manager and pin down four cases. A first check that reports DOWNLOADED calls completeUpdate once and starts no flow. A check that reports DOWNLOADING starts no flow, and a following DOWNLOADED event installs. A started flow followed by an equal info with UNKNOWN status still installs when DOWNLOADED arrives. Finally, a repeated DOWNLOADED event causes no second request, while a check after a failed request does.

@@ -1,8 +1,9 @@
 /*
  * Runs a flexible Play in-app update: checkForUpdate queries update info and starts the update
  * flow once per new info, and the shared install listener finishes the install when the download
- * completes. updateInProgress links the two paths: it is set after a flow starts and consumed by
- * the listener, so completeUpdate runs once per started flow. The manager and the last started
+ * completes. A check that finds a finished download installs it too, even if an earlier process
+ * started it. completionRequested is shared by both paths, so completeUpdate runs once per
+ * download unless the request fails. The manager and the last started
  * info are shared object state, overwritten by each checkForUpdate call.
  */
 package com.alroren.core.utils
@@ -26,7 +27,11 @@
      * Passed unchanged to startUpdateFlowForResult as the result request code.
      */
     private var requestCode = 32415
-    private val updateInProgress = AtomicBoolean(false)
+    /**
+     * True once completeUpdate has been requested for the current download. Cleared when that
+     * request fails and when a new flow starts.
+     */
+    private val completionRequested = AtomicBoolean(false)
 
     @JvmStatic
     fun checkForUpdate(context: Activity) {
@@ -38,21 +43,24 @@
             appUpdateManager.registerListener(installStateListener)
             this.appUpdateManager = appUpdateManager
             appUpdateManager.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-                val available = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                val allowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                if (available && allowed) {
-                    // If the AppUpdateInfo equals the last one started, the flow does not start
-                    // again and updateInProgress is cleared unless a download is still pending.
-                    if (appUpdateInfo != this.appUpdateInfo) {
-                        this.appUpdateInfo = appUpdateInfo
-                        startUpdate(appUpdateInfo,context)
-                        updateInProgress.set(true)
-                        FirebaseHelper.logEvent("start_in_app_update_now")
-                    } else {
-                        if (!downloadPending(appUpdateInfo)) updateInProgress.set(false)
+                when (appUpdateInfo.installStatus()) {
+                    // The download may have finished while no listener was attached, for example
+                    // in an earlier process, so do not wait for another DOWNLOADED event.
+                    InstallStatus.DOWNLOADED -> completeDownloadedUpdate()
+                    // Already accepted and running: the listener registered above finishes it.
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING -> Unit
+                    else -> {
+                        val available = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        val allowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        // If the AppUpdateInfo equals the last one started, the flow does not
+                        // start again.
+                        if (available && allowed && appUpdateInfo != this.appUpdateInfo) {
+                            this.appUpdateInfo = appUpdateInfo
+                            completionRequested.set(false)
+                            startUpdate(appUpdateInfo,context)
+                            FirebaseHelper.logEvent("start_in_app_update_now")
+                        }
                     }
-                } else {
-                    if (!downloadPending(appUpdateInfo)) updateInProgress.set(false)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -61,28 +69,27 @@
 
     private val installStateListener = InstallStateUpdatedListener { state: InstallState ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // compareAndSet clears the flag and completes in one step, so repeated DOWNLOADED
-            // events, or a flag that was never set, skip completeUpdate.
-            if (updateInProgress.compareAndSet(true, false)) {
-                appUpdateManager?.completeUpdate()
-            }
+            completeDownloadedUpdate()
         }
     }
 
     /**
-     * PENDING, DOWNLOADING and DOWNLOADED all count, so the in-progress flag survives a recheck
-     * until the listener sees DOWNLOADED.
+     * Installs the downloaded update through the latest manager. The listener and a check can both
+     * find the same download, so only the first of them calls completeUpdate. After a failed
+     * request the flag is cleared, so a later check can request the install again.
      */
-    private fun downloadPending(info: AppUpdateInfo): Boolean {
-        val status = info.installStatus()
-        return status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING || status == InstallStatus.DOWNLOADED
+    private fun completeDownloadedUpdate() {
+        val manager = appUpdateManager ?: return
+        if (completionRequested.compareAndSet(false, true)) {
+            manager.completeUpdate().addOnFailureListener { completionRequested.set(false) }
+        }
     }
 
     private fun startUpdate(info: AppUpdateInfo?, activity: Activity) {
         try {
             if (info != null) {
                 // Any exception from starting the flow is caught and dropped, and the caller still
-                // sets updateInProgress afterwards.
+                // logs the start and does not offer an equal info again.
                 appUpdateManager?.startUpdateFlowForResult(info, activity, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(), requestCode)
             }
         } catch (e: java.lang.Exception) {
